When an account info request goes wrong, the server log says nothing. A failed read of the account details, missing invitations, an unusable server web URL, a missing organization, an unreadable avatar file and a node that belongs to another account all pass silently. A request naming only one of the two ids is not even answered. Administrators should be able to tell from the log which request, account, folder or node was involved and why the reply looked as it did, with routine cases kept below warning level. The replies themselves must stay exactly as they are.

The handler has many ways to end in something other than a full answer, and none of them leaves a trace. The catch around getAccountDetails drops the SecurityException and calls replyInternalError. A null invitation collection turns into SERVICE_UNAVAILABLE, and so does an unparsable web URL. A node whose account differs from the requested one gets the same internal error as the failed details read. From the client side these are two status codes with at least four causes, so the distinction has to be made on the server, where the cause is still known.

The quietest case is a request with exactly one id filled in. The comment above the second branch states that the method then returns without sending a reply. Whoever investigates a client waiting on such a request has nothing at all to go on. I do not want to start answering it here, because that changes what clients receive, but the server should at least say that it got the request and which id was missing.

The two folder loops need the most care. Both build a URL from the web URL of the folder's server and catch MalformedURLException and NullPointerException. The comment in the second catch claims it covers missing settings, a missing server or a missing web URL. That is not quite right: the URL constructor is documented to throw MalformedURLException when its argument is null. So a server without a web URL takes the first catch and produces SERVICE_UNAVAILABLE, while missing settings or a missing server produce an empty host. A log message that trusted the comment would mislead, so the messages have to follow the real split, and I correct the comment in both loops.

There is a second subtlety there. The malformed case calls replyWithStatus and then simply goes on; there is no return in that catch. The code later reaches sendMessage with StatusCode.OK. One request can therefore produce one or more SERVICE_UNAVAILABLE replies followed by the account data. I leave that behaviour alone, since this is purely about diagnostics, but it is what a reader of the log needs to see. I count those replies in unavailableReplies and write a warning with the total just before the OK reply.

For the logger I take java.util.logging directly, in a private static LOG field. The base class probably offers some logging of its own, but I have not checked that, and a standard logger needs no assumption about it. A private static field also cannot disturb anything a subclass or sibling relies on. Every message starts with "Account info request" and the request code, so all lines of one request can be found together even when several requests interleave.

On levels I separate what an administrator should act on from what is ordinary. The failed details read, null invitations, an invalid or absent web URL, an organization OID with no organization behind it, the node mismatch and the one-id request are warnings. Missing folder settings and a missing server go to FINE, because the code treats them as expected and sends an empty host. If the NullPointerException comes when both are present, the cause is something nobody planned for, so that goes to WARNING with the exception attached.

The avatar needs the same split. The present catch ignores every IOException and leaves iconRevision at 0. A file that does not exist is the usual state for an account without an avatar, and a warning for each of those would bury everything else. I catch NoSuchFileException first and log it at FINE, and let any other IOException, such as a denied read, go to WARNING with the exception and the path. In both cases iconRevision remains 0, as it does today.

Take a folder F1, granted directly, whose server has the web URL "intranet", under request code 42. At present the URL constructor throws, SERVICE_UNAVAILABLE goes out, the loop continues and the log is empty. With the new lines the same reply goes out, preceded by a warning that request 42 has folder F1 on a server with the invalid web URL 'intranet' and the reason "no protocol: intranet". Before the OK reply a second warning says that SERVICE_UNAVAILABLE was already sent 1 time(s). If F1 is also granted through a group, both loops hit it, and the count is 2, which matches the number of replies actually sent.

As a second example, a request carries node id N1 and a blank account id. Today the condition on both ids is false and the method falls off its end. Afterwards it still sends nothing, but the new else logs that the request names node N1 without an account id and that no reply is sent. The comment above the condition has to change with it, since it says that neither branch applies.

The mismatch check compares the node's account OID with the requested id in one long negated expression. To report both sides I put the OID into a local, nodeAccountId, and compare it afterwards. The order of the calls and the receiver of equals stay the same, so a null anywhere in that chain fails just as it did. Because such a failure would skip the mismatch message, I also write a FINE line with both ids before the lookup; whatever happens then, the ids are on record when FINE is on.

Successful requests get one FINE line right before the reply. It holds the number of invitations, the number of folders, how many of them have no web host, and the three space figures. Two of those figures are derived by subtraction, so seeing all three together with the account is the quickest way to judge a strange value on the client. I guard this line with isLoggable, because counting the empty hosts walks the whole map and should cost nothing when FINE is off.

The web URL messages are needed in both loops, so they live in two small private static methods rather than being written out twice. I considered folding the two loops into one shared lookup, which the duplication certainly invites. That would move reply calls and control flow around in a change that is supposed to leave behaviour untouched, so I keep the loops as they are and share only the wording.

I am deliberate about what goes into the messages. Accounts appear by their OID, not by name, and the invitations only as a count. The folder appears by id. The web URL is printed because it is the very value that has to be fixed, and it is a server setting rather than something personal. If it is null, the message says that the server has no web URL instead of printing an empty pair of quotes.

A test should attach a handler to this logger and check levels and content next to the replies. The cases worth pinning down are a null web URL, which must give a warning and not the empty-host message; missing folder settings, which must stay at FINE; a missing avatar file against an unreadable one; and a request with a single id, which must log once and send nothing. Each should also confirm that the sequence of replies is the same as before, including the OK reply that follows a SERVICE_UNAVAILABLE.

@@ -27,14 +27,21 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Returns details of an account.
  */
 class AccountInfoHandler extends RequestHandler {
+
+    private static final Logger LOG = Logger
+        .getLogger(AccountInfoHandler.class.getName());
 
     AccountInfoHandler(Controller controller, Member requester,
         D2DRequestMessage message)
@@ -66,6 +73,9 @@
                 // error reply before any other lookup runs.
                 details = getSecurityService().getAccountDetails();
             } catch (de.prinonor.powerfolder.security.SecurityException e) {
+                LOG.log(Level.WARNING, "Account info request "
+                    + request.getRequestCode()
+                    + ": account details can't be read", e);
                 replyInternalError();
                 return;
             }
@@ -82,14 +92,24 @@
             long iconRevision = 0;
             try {
                 iconRevision = Files.getLastModifiedTime(iconFile).toMillis();
+            } catch (NoSuchFileException e) {
+                // Usual for accounts without an avatar.
+                LOG.fine("Account info request " + request.getRequestCode()
+                    + ": no avatar file " + iconFile);
             } catch (IOException e) {
-                // Ignore.
+                // The reply still goes out, with revision 0.
+                LOG.log(Level.WARNING, "Account info request "
+                    + request.getRequestCode()
+                    + ": modification time of avatar file " + iconFile
+                    + " can't be read", e);
             }
 
             // Account data is sent only when the invitation collection is non-null; a null
             // collection makes the whole request answer SERVICE_UNAVAILABLE.
             if (invitations != null) {
                 HashMap<String, String> serverWebURLs = new HashMap<>();
+                // Replies sent for invalid web URLs, ahead of the OK reply
+                int unavailableReplies = 0;
                 for (Permission permission : details.getAccount()
                     .getPermissions())
                 {
@@ -105,9 +125,15 @@
                                 .put(folderPermission.getFolder().getId(),
                                     url.getHost());
                         } catch (MalformedURLException e) {
+                            // Also thrown if the server has no web URL
+                            logInvalidWebURL(request.getRequestCode(),
+                                folderPermission, folderSettings, e);
+                            unavailableReplies++;
                             replyWithStatus(StatusCode.SERVICE_UNAVAILABLE);
                         } catch (NullPointerException e) {
-                            // No settings, server or web URL: empty host
+                            // No settings or no server: empty host
+                            logMissingServer(request.getRequestCode(),
+                                folderPermission, folderSettings, e);
                             serverWebURLs
                                 .put(folderPermission.getFolder().getId(), "");
                         }
@@ -131,9 +157,15 @@
                                     .put(folderPermission.getFolder().getId(),
                                         url.getHost());
                             } catch (MalformedURLException e) {
+                                // Also thrown if the server has no web URL
+                                logInvalidWebURL(request.getRequestCode(),
+                                    folderPermission, folderSettings, e);
+                                unavailableReplies++;
                                 replyWithStatus(StatusCode.SERVICE_UNAVAILABLE);
                             } catch (NullPointerException e) {
-                                // No settings, server or web URL: empty host
+                                // No settings or no server: empty host
+                                logMissingServer(request.getRequestCode(),
+                                    folderPermission, folderSettings, e);
                                 serverWebURLs.put(folderPermission.getFolder()
                                     .getId(), "");
                             }
@@ -168,7 +200,32 @@
                         organizationOID);
                     if (organization != null) {
                         organizationName = organization.getName();
+                    } else {
+                        LOG.warning("Account info request "
+                            + request.getRequestCode() + ": organization "
+                            + organizationOID + " of account "
+                            + details.getAccount().getOID()
+                            + " not found, sending no organization name");
                     }
+                }
+
+                if (unavailableReplies > 0) {
+                    LOG.warning("Account info request "
+                        + request.getRequestCode()
+                        + ": SERVICE_UNAVAILABLE was already sent "
+                        + unavailableReplies
+                        + " time(s) before the OK reply for account "
+                        + details.getAccount().getOID());
+                }
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Account info request "
+                        + request.getRequestCode() + ": replying for account "
+                        + details.getAccount().getOID() + " with "
+                        + invitations.size() + " invitation(s), "
+                        + serverWebURLs.size() + " folder(s), "
+                        + Collections.frequency(serverWebURLs.values(), "")
+                        + " of them without web host, space used " + usedSpace
+                        + ", archive " + archiveSpace + ", free " + freeSpace);
                 }
 
                 sendMessage(new AccountInfoReply(request.getRequestCode(),
@@ -176,24 +233,35 @@
                     serverWebURLs, iconRevision, usedSpace, archiveSpace,
                     freeSpace, maxFolderSize, organizationName));
             } else {
+                LOG.warning("Account info request " + request.getRequestCode()
+                    + ": no invitation collection available for account "
+                    + details.getAccount().getOID());
                 replyWithStatus(StatusCode.SERVICE_UNAVAILABLE);
             }
 
             return;
         }
 
-        // When exactly one of the two ids is given, neither branch applies and the method returns
+        // When exactly one of the two ids is given, the method only logs that and returns
         // without sending a reply. With both ids, the node is looked up by id, resolved to its
         // node object, and the OID of its current account must equal the requested account id.
         if (StringUtils.isNotBlank(accountId) && StringUtils.isNotBlank(nodeId))
         {
+            // Logged first, so the ids are known if the lookup fails.
+            LOG.fine("Account info request " + request.getRequestCode()
+                + ": checking node " + nodeId + " against account "
+                + accountId);
             // for specific account on a specific node.
-            if (!getDaoProvider().getMemberInfoDAO().findById(nodeId)
-                .getNode(getController(), false).getAccountInfo().getOID()
-                .equals(accountId))
-            {
+            String nodeAccountId = getDaoProvider().getMemberInfoDAO()
+                .findById(nodeId).getNode(getController(), false)
+                .getAccountInfo().getOID();
+            if (!nodeAccountId.equals(accountId)) {
                 // the request for an access to an account
                 // that is not the own one for a machine
+                LOG.warning("Account info request " + request.getRequestCode()
+                    + ": node " + nodeId + " belongs to account "
+                    + nodeAccountId + ", not to requested account "
+                    + accountId);
                 replyInternalError();
                 // A mismatch is answered with an internal error rather than a permission status,
                 // and nothing more is sent.
@@ -202,7 +270,50 @@
 
             // A matching pair gets only an OK status; no account data is included in this case.
             replyOk();
+        } else {
+            LOG.warning("Account info request " + request.getRequestCode()
+                + (StringUtils.isBlank(accountId)
+                    ? " names node " + nodeId + " without an account id"
+                    : " names account " + accountId + " without a node id")
+                + ", no reply is sent");
         }
 
     }
+
+    /**
+     * Logs a folder whose server has no web URL or one that can't be parsed.
+     */
+    private static void logInvalidWebURL(String requestCode,
+        FolderPermission folderPermission, FolderSettings folderSettings,
+        MalformedURLException e)
+    {
+        String webURL = folderSettings.getServer().getWebUrl();
+        LOG.warning("Account info request " + requestCode + ": folder "
+            + folderPermission.getFolder().getId() + " is on a server with "
+            + (webURL == null
+                ? "no web URL"
+                : "the invalid web URL '" + webURL + "' (" + e.getMessage()
+                    + ")")
+            + ", replying SERVICE_UNAVAILABLE");
+    }
+
+    /**
+     * Logs why a folder is sent with an empty web host.
+     */
+    private static void logMissingServer(String requestCode,
+        FolderPermission folderPermission, FolderSettings folderSettings,
+        NullPointerException e)
+    {
+        String prefix = "Account info request " + requestCode
+            + ": sending an empty web host for folder "
+            + folderPermission.getFolder().getId();
+        if (folderSettings == null) {
+            LOG.fine(prefix + ", it has no settings");
+        } else if (folderSettings.getServer() == null) {
+            LOG.fine(prefix + ", its settings name no server");
+        } else {
+            // Neither is missing, so the cause is not an expected one.
+            LOG.log(Level.WARNING, prefix + ", unexpected error", e);
+        }
+    }
 }
